The search suggestion list can hold rows that share the same _id. When the query is empty or equals one of the fixed labels, the fixed rows are numbered from 0 upward. The history rows below them keep their own stored ids, which also start low, so the two sets collide. The remote-suggestion rows are numbered from the first history row's _id, which need not be the largest. Every row of the merged result should carry an _id that no other row uses, whatever the history holds, because list views key rows on it.

The provider builds its answer by stacking a MatrixCursor of extra rows onto the cursor that SearchRecentSuggestionsProvider returns for the saved history. Both cursors carry an "_id" column, and the search UI's adapter reads that column as the item id of each row. Within the fixed-label branch the rows get literal ids. The first label gets 0. The trending row, when present, gets 1. The last four labels get offset - 1 through offset + 2, with offset being 2 or 3. So the fixed rows always occupy some run of ids from 0 to 5.

The history cursor's ids are the rowids of the stored queries, and rowids start at 1 and count up. Outside limited mode, with any history id from 1 to 4, the merged cursor therefore repeats ids. The comment above the offset claims the ids are kept consecutive. That is only true inside the MatrixCursor, not across the MergeCursor. The comment states the two cases: without the trending row the four later rows get 1 to 4, and with it they get 2 to 5. Either way they overlap the first history entries.

Take an empty query, not in limited mode, with the trending row present and two saved queries whose ids are 1 and 2. Today the merged cursor yields ids 0, 1, 2, 3, 4, 5 for the fixed rows and then 1 and 2 for the history. Ids 1 and 2 each appear twice. Anything that keys on item id, such as stable ids, selection restoring or accessibility, then probably sees two different rows as one.

The remote branch has a softer form of the same weakness. It takes cur.getInt of the _id column on the first history row and numbers the remote rows from one past it. That only avoids a clash if the first row holds the largest id. The history cursor is ordered by the provider's own sort, probably by date. Because a re-saved query replaces its old row, the newest row is usually the largest rowid. I would rather not depend on that ordering for uniqueness, and the fix for the fixed branch gives a correct answer here for free.

So the one rule I want is this: every row added next to the history takes an id greater than every history id. The natural way to get there is a small private helper that walks the history cursor once and returns the largest _id, or 0 when the cursor is empty. Both branches of both column layouts then start numbering from that value plus one.

I considered flipping the fixed rows to negative ids, which would also avoid the clash without a scan. But the remote branch already establishes the convention of numbering after the history. Keeping one convention across all four places is easier to read. Negative ids might also surprise code that treats a negative item id as "no id". Another option is renumbering the history rows, but that would mean copying the whole history into a new cursor, which is far more than the problem needs.

For the fixed rows, the offset arithmetic with its offset - 1 to offset + 2 pattern exists only to keep the ids dense around the optional trending row. A running counter that is incremented as each row is added does the same job more plainly. It cannot go wrong when the trending row is skipped. So in both column layouts I replace `int offset = 2` with a `long next` taken from the helper, and give each addRow `next++`. The trending row loses its `offset = 3` assignment because the counter already accounts for it.

With the same example as before, the helper returns 2, so next starts at 3. The fixed rows become 3, 4, 5, 6, 7, 8, followed by history 1 and 2, and no id repeats. Without the trending row they become 3 to 7. With no history at all they start at 1 instead of 0. Nothing reads the fixed rows' ids as meaning anything, so the shift from 0 to 1 should be harmless. The rows' text, intent query, order and the limited-mode rule that shows only the first label all stay as they are.

For the remote rows, the five-column branch keeps its variable name offset but makes it a long set from the helper with column 4. The four-column branch does the same with column 3. The loop that adds offset + i needs no change, because the sum simply becomes a long and MatrixCursor accepts a Long as readily as an Integer. If the history ids come back as 3, 7 and 5 in that order, today the remote rows start at 4, and ids 5 and 7 are then reused. After the change they start at 8. In the usual case where the first row is the largest, the result is identical to today. I update the remote-branch comment to speak of the largest history id.

The helper reads the id with getLong rather than getInt because rowids are 64-bit. It starts its maximum at 0, so an empty cursor yields 0 and numbering begins at 1, matching the existing "with no history they start at 1" behaviour. It takes the column index as a parameter rather than looking it up by name. That keeps the helper consistent with how each branch already addresses the _id column: index 4 in the five-column layout and index 3 in the four-column one, per the comment that _id is last.

Walking the cursor leaves it positioned past the end, whereas before the fixed branch left it untouched and the remote branch left it on the first row. MergeCursor moves each sub-cursor to the needed position itself when it is read, so the starting position of cur does not matter. The extra pass costs one iteration over the history rows. That set is probably trimmed to a small size by the recent-suggestions store, so the pass is cheap next to the network call in the remote branch.

The exception handling is unchanged. If the scan throws, the catch block closes cur and falls back to a fresh super.query, just as any other failure in these branches does. The five-column and four-column branches still mirror each other exactly, apart from the icon column and the id column index. I keep that symmetry so the existing comment saying they share logic stays true.

A test should pin down three things. The first is an empty query over a history with ids 1 and 2, in both the trending and non-trending cases, and in both column layouts: every _id in the merged cursor is distinct, and the fixed rows start at 3. The second is a remote query whose history cursor returns a smaller id first, where the remote rows must start one past the true maximum. The third is limited mode with empty history, where the single fixed row gets id 1.

@@ -52,6 +52,23 @@
                 AppState.regionId = new JSONObject(ResourceStrings.get(getContext(), 2131951797)).getString(AppState.countryCode);
             } catch (Exception e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * Returns the largest _id among the history rows, or 0 when there are none. Rows added next to
+     * the history are numbered from one past this value, so no row of the merged cursor shares an
+     * _id with another. The cursor is left past its last row; MergeCursor repositions it on read.
+     */
+    private static long maxHistoryId(Cursor cur, int idColumn) {
+        long max = 0;
+        if (cur.moveToFirst()) {
+            do {
+                long id = cur.getLong(idColumn);
+                if (id > max)
+                    max = id;
+            } while (cur.moveToNext());
+        }
+        return max;
     }
 
     @Override
@@ -81,34 +98,33 @@
                             || query.equals(ResourceStrings.get(getContext(), 2131951618))
                     ) {
                         initCountry();
-                        // Keeps _id values consecutive. Without the trending row the four later
-                        // rows get ids 1 to 4; with it, offset becomes 3 and they get 2 to 5.
-                        int offset = 2;
+                        // Fixed rows take consecutive ids after the largest history _id, so none
+                        // of them repeats a history id. With history ids 1 and 2 they get 3
+                        // onwards; with no history they start at 1.
+                        long next = maxHistoryId(cur, 4) + 1;
                         MatrixCursor m = new MatrixCursor(new String[]{
                                 SearchManager.SUGGEST_COLUMN_FORMAT,
                                 SearchManager.SUGGEST_COLUMN_ICON_1,
                                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                                 SearchManager.SUGGEST_COLUMN_INTENT_QUERY,
                                 "_id"});
-                        m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131952280), ResourceStrings.get(getContext(), 2131952280), 0});
+                        m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131952280), ResourceStrings.get(getContext(), 2131952280), next++});
                         // In limited mode only the first fixed row is shown above the history.
                         if (!AppState.limitedMode) {
                             if (AppState.trendingRegionLabel != null && AppState.regionId != null) {
-                                m.addRow(new Object[]{null, null, AppState.trendingRegionLabel, AppState.trendingRegionLabel, 1});
-                                offset = 3;
+                                m.addRow(new Object[]{null, null, AppState.trendingRegionLabel, AppState.trendingRegionLabel, next++});
                             }
-                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131952313), ResourceStrings.get(getContext(), 2131952313), offset - 1});
-                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951708), ResourceStrings.get(getContext(), 2131951708), offset});
-                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951955), ResourceStrings.get(getContext(), 2131951955), offset + 1});
-                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951618), ResourceStrings.get(getContext(), 2131951618), offset + 2});
+                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131952313), ResourceStrings.get(getContext(), 2131952313), next++});
+                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951708), ResourceStrings.get(getContext(), 2131951708), next++});
+                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951955), ResourceStrings.get(getContext(), 2131951955), next++});
+                            m.addRow(new Object[]{null, null, ResourceStrings.get(getContext(), 2131951618), ResourceStrings.get(getContext(), 2131951618), next++});
                         }
                         return new MergeCursor(new Cursor[]{m, cur});
                     } else {
-                        int offset = 1;
-                        // Remote rows take ids after the first history row's _id. If that _id is
-                        // 7, remote rows get 8, 9 and so on; with no history they start at 1.
-                        if (cur.moveToFirst())
-                            offset = cur.getInt(4) + 1;
+                        // Remote rows take ids after the largest history _id. If the history ids
+                        // are 3, 7 and 5, remote rows get 8, 9 and so on; with no history they
+                        // start at 1.
+                        long offset = maxHistoryId(cur, 4) + 1;
                         MatrixCursor m = new MatrixCursor(new String[]{
                                 SearchManager.SUGGEST_COLUMN_FORMAT,
                                 SearchManager.SUGGEST_COLUMN_ICON_1,
@@ -139,28 +155,25 @@
                             || query.equals(ResourceStrings.get(getContext(), 2131951618))
                     ) {
                         initCountry();
-                        int offset = 2;
-                        MatrixCursor m = new MatrixCursor(new String[]{
-                                SearchManager.SUGGEST_COLUMN_FORMAT,
-                                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                                SearchManager.SUGGEST_COLUMN_INTENT_QUERY,
-                                "_id"});
-                        m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131952280), ResourceStrings.get(getContext(), 2131952280), 0});
+                        long next = maxHistoryId(cur, 3) + 1;
+                        MatrixCursor m = new MatrixCursor(new String[]{
+                                SearchManager.SUGGEST_COLUMN_FORMAT,
+                                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                                SearchManager.SUGGEST_COLUMN_INTENT_QUERY,
+                                "_id"});
+                        m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131952280), ResourceStrings.get(getContext(), 2131952280), next++});
                         if (!AppState.limitedMode) {
                             if (AppState.trendingRegionLabel != null && AppState.regionId != null) {
-                                m.addRow(new Object[]{null, AppState.trendingRegionLabel, AppState.trendingRegionLabel, 1});
-                                offset = 3;
+                                m.addRow(new Object[]{null, AppState.trendingRegionLabel, AppState.trendingRegionLabel, next++});
                             }
-                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131952313), ResourceStrings.get(getContext(), 2131952313), offset - 1});
-                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951708), ResourceStrings.get(getContext(), 2131951708), offset});
-                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951955), ResourceStrings.get(getContext(), 2131951955), offset + 1});
-                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951618), ResourceStrings.get(getContext(), 2131951618), offset + 2});
+                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131952313), ResourceStrings.get(getContext(), 2131952313), next++});
+                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951708), ResourceStrings.get(getContext(), 2131951708), next++});
+                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951955), ResourceStrings.get(getContext(), 2131951955), next++});
+                            m.addRow(new Object[]{null, ResourceStrings.get(getContext(), 2131951618), ResourceStrings.get(getContext(), 2131951618), next++});
                         }
                         return new MergeCursor(new Cursor[]{m, cur});
                     } else {
-                        int offset = 1;
-                        if (cur.moveToFirst())
-                            offset = cur.getInt(3) + 1;
+                        long offset = maxHistoryId(cur, 3) + 1;
                         MatrixCursor m = new MatrixCursor(new String[]{
                                 SearchManager.SUGGEST_COLUMN_FORMAT,
                                 SearchManager.SUGGEST_COLUMN_TEXT_1,
